The industry list always shows every group with all of its children. On a long list, the user has to scroll past every child of the groups they do not care about to reach the one they want.

A screen should be able to opt in to folding. Tapping a group's name then hides or shows its children, and a folded group shows how many children it hides. The screen can also fold or open all groups at once. Folding must survive scrolling. The 我的行业 group always stays open. Screens that do not opt in must keep today's behaviour.

Today every bind in `convert` does the same work whatever the group is. It writes `item.industry_name` into `tv_name`, finds the `rv_list` view, gives it a new `LinearLayoutManager` and builds a `ChangeIndustryChildAdapter` over all of `item.children`. No state records whether a group is open, and nothing there makes the name respond to a tap. The height of a row is therefore driven by its number of children, and the user has no way to shorten it.

I want folding to be something a screen asks for. Two screens construct this adapter, one from Java and one from Kotlin, and both pass only a layout id and a null list. A third constructor parameter with a default of false keeps the Kotlin call valid, but Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the two-argument form that the Java screen calls. Both screens then keep compiling and keep folding switched off.

A mutable property would also work as the switch, in the style of `mOnItemChildClickListener`. I prefer a constructor value because a property could change while rows are already bound. Every recycled row would then need its click handler and its visibility undone when folding is turned off. With a value fixed at construction, an adapter without folding never touches either of them, which is the simplest way to guarantee that nothing changes for it.

The folded state cannot live in the view holder or in the visibility of `rv_list`, because rows are recycled and one holder serves different groups over time. It has to live in the adapter, keyed by something that belongs to the group. An adapter position is a poor key, since positions shift when the data changes. The child click code checks for a null or blank `id`, which suggests that ids in this bean are not always filled in, so I do not want to rely on a group's `id` either.

That leaves `industry_name`, which the adapter already uses to recognise the 我的行业 group. A set of folded names also survives a reload that delivers new bean instances with the same names. The cost is that two groups with an identical name would share one state, and only the tapped row would refresh at once. Top-level industry names are probably unique, so I accept that. The set holds nullable strings, so a missing name does no harm.

The 我的行业 group gets special treatment. It is already singled out by the boolean passed to the child adapter, and by its name it is the user's own selection, so hiding it would work against the point of the screen. The comparison with that literal is now needed in two decisions, so I move it into one small function, and the child adapter receives the same boolean as before.

The tap handler goes on `tv_name` and not on the whole row, so it stays clear of the nested list, where a tap selects a child. There is one trap here: `setOnClickListener` makes a view clickable as a side effect. I therefore set the listener first and then assign `isClickable` from whether this group may fold. When a holder that last showed an ordinary group is reused for 我的行业, the name stops reacting to taps, although a listener is still attached.

A folded row needs a visible sign that it holds something, otherwise it looks like an empty group. An arrow would need a drawable and a layout change outside this class. Appending the number of children to the name needs neither and tells the user more. Take a group named "Retail" with 12 children. Under the present lines it always reads "Retail" with 12 child rows beneath it. With folding enabled it looks the same until the name is tapped, then it reads "Retail (12)" with no child rows, and a second tap restores the first state. An adapter built with two arguments shows "Retail" and the 12 rows throughout.

For a folded group I set `rv_list` to `View.GONE`, set its adapter to null and return before any child adapter is built. Clearing the adapter matters because the recycled nested list may still hold the children of another group, and there is no reason to keep them alive. An open group must set the visibility back to `View.VISIBLE` explicitly, because its holder may just have shown a folded one. The existing comment says that a new layout manager and child adapter are created on every bind. That stops being true for folded rows, so it has to say that it applies to open groups.

A tap changes the set and then calls `notifyItemChanged` with the holder's `adapterPosition`. That is the position the notify methods expect, so I do not have to correct for any header rows. The position can be `RecyclerView.NO_POSITION` if the row is being removed or the list is waiting for a layout pass. In that case I ignore the tap, so the set never changes without the row being refreshed. Refreshing one row is enough and avoids rebuilding the nested lists of all the other visible groups.

Folding or opening everything is a public method, since a screen with a long list probably wants to start folded. It clears the set and, when folding, fills it with the names of the groups currently in `data` that may fold. It then refreshes the whole list, because any row may have changed. It works on the loaded data only, so a screen that wants to start folded has to call it after handing over its list, and the comment on the method should say so. On an adapter built without folding it returns immediately and does not cause a pointless refresh.

Some edge cases follow from this. A group without children, or with a null `children` list, folds to its name and "(0)", which is truthful. A name that disappears after a reload stays in the set, but it has no effect unless a group with that name comes back, and then it is still folded as the user left it.

Tests should pin down the default first: with the two-argument constructor, a tap on the name does nothing and the name text carries no count. With folding enabled, they should check that a tap on "Retail" gives "Retail (12)" and a hidden list, and that a second tap restores both. They should also rebind one holder from a folded group to an open one and then to 我的行业, checking the visibility of the list and whether the name is clickable. Finally, folding everything must leave 我的行业 open with its children shown.

@@ -4,6 +4,8 @@
  * through data binding in getItemView, which stores the binding as a view tag that
  * DataBindingViewHolder reads back. A click on a child with a non-blank id reaches
  * mOnItemChildClickListener only while the network is connected; otherwise a toast is shown.
+ * When the adapter is created as collapsible, a click on an industry name hides or shows its
+ * children. The group named 我的行业 always stays open.
  */
 package com.melrarex.business.module.mine
 
@@ -25,8 +27,11 @@
 
 /**
  * 更换行业的RecycleView的Adapter(第一层)
+ *
+ * @param mCollapsible whether a click on an industry name folds and unfolds its children; when
+ * false, every group is always open
  */
-class ChangeIndustryAdapter(layoutResId: Int, data: List<IndustryBean>?) : BaseQuickAdapter<IndustryBean, ChangeIndustryAdapter.DataBindingViewHolder>(layoutResId, data) {
+class ChangeIndustryAdapter @JvmOverloads constructor(layoutResId: Int, data: List<IndustryBean>?, private val mCollapsible: Boolean = false) : BaseQuickAdapter<IndustryBean, ChangeIndustryAdapter.DataBindingViewHolder>(layoutResId, data) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return super.onCreateViewHolder(parent, viewType)
@@ -52,6 +57,18 @@
         }
     }
 
+    private fun isMyIndustry(item: IndustryBean): Boolean {
+        return item.industry_name == "我的行业"
+    }
+
+    private fun canCollapse(item: IndustryBean): Boolean {
+        return mCollapsible && !isMyIndustry(item)
+    }
+
+    private fun isCollapsed(item: IndustryBean): Boolean {
+        return canCollapse(item) && mCollapsedGroups.contains(item.industry_name)
+    }
+
     override fun convert(helper: DataBindingViewHolder?, item: IndustryBean?) {
         if (null != helper && item != null) {
             if (helper.getBinding() != null) {
@@ -59,16 +76,34 @@
                 helper.getBinding().setVariable(28, item)
                 helper.getBinding().executePendingBindings()
 
-                helper.setText(R.id.tv_name, item.industry_name)
+                val collapsed = isCollapsed(item)
+                // A collapsed group shows how many children it hides.
+                helper.setText(R.id.tv_name, if (collapsed) "${item.industry_name} (${item.children?.size ?: 0})" else item.industry_name)
+                if (mCollapsible) {
+                    val nameView = helper.getView<View>(R.id.tv_name)
+                    nameView.setOnClickListener { toggleGroup(helper, item) }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    nameView.isClickable = canCollapse(item)
+                }
 
                 //利用RecycleView装载子级
                 val recycleViewChild = helper.getView<RecyclerView>(R.id.rv_list)
-                // A new layout manager and child adapter are created on every bind, so a recycled
-                // row always gets a nested list for its current item.
+                if (mCollapsible) {
+                    // Set in both directions, because a recycled row may have shown a group in
+                    // the other state.
+                    recycleViewChild!!.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+                if (collapsed) {
+                    // Drop the children of the item this row showed before.
+                    recycleViewChild!!.adapter = null
+                    return
+                }
+                // A new layout manager and child adapter are created on every bind of an open
+                // group, so a recycled row always gets a nested list for its current item.
                 recycleViewChild!!.layoutManager = LinearLayoutManager(mContext)
                 // The third argument is true only for the group named 我的行业, which makes the child
                 // adapter draw its names in bold.
-                val mChangeIndustryChildAdapter = ChangeIndustryChildAdapter(R.layout.item_change_industry_child_list, item.children, item.industry_name == "我的行业")
+                val mChangeIndustryChildAdapter = ChangeIndustryChildAdapter(R.layout.item_change_industry_child_list, item.children, isMyIndustry(item))
                 // Children whose id is null or blank are ignored without any feedback.
                 mChangeIndustryChildAdapter.setOnItemClickListener { adapter, view, position ->
                     if ((adapter.data[position] as IndustryBean).id != null && !(adapter.data[position] as IndustryBean).id.isBlank()) {
@@ -111,6 +146,36 @@
     }
 
     /**
+     * Folds or unfolds one group and rebinds its row. A click on a row that currently has no
+     * adapter position is ignored.
+     */
+    private fun toggleGroup(helper: DataBindingViewHolder, item: IndustryBean) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mCollapsedGroups.remove(item.industry_name)) {
+            mCollapsedGroups.add(item.industry_name)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Folds or unfolds all groups in the current data, except 我的行业, which stays open. Call it
+     * after the data is set. It has no effect when the adapter is not collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!mCollapsible) {
+            return
+        }
+        mCollapsedGroups.clear()
+        if (collapsed) {
+            data.filter { canCollapse(it) }.mapTo(mCollapsedGroups) { it.industry_name }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 定义点击事件
      */
     interface OnItemChildClickListener {
@@ -124,4 +189,10 @@
      * Read on every child click, so it can be set or replaced after the adapter is attached.
      */
     var mOnItemChildClickListener: OnItemChildClickListener? = null
+
+    /**
+     * Names of the folded groups. Kept by name, so the state survives recycling and a reload that
+     * delivers new beans.
+     */
+    private val mCollapsedGroups: MutableSet<String?> = hashSetOf()
 }
